When the USB permission dialog is shown, opening the port blocks until the user answers. If nobody ever answers, the calling thread hangs forever. Callers should be able to set a time limit after which the open fails cleanly. The default should stay as it is: wait without limit.

When the device lacks permission, openPort registers permissionReceiver and calls requestPermission. It then sets permissionState to 1 and spins in a while (true) loop, sleeping 100 ms each round while the state is still 1. Only permissionReceiver can move the state to 2 or 3. If the dialog is dismissed without a broadcast, or the user walks away, or the device vanishes before the answer, nothing ever changes the state. The thread that called openPort is then stuck for good, and the only escape is an interrupt, which turns into a RuntimeException.

I want an opt-in limit. I will add a private field permissionTimeoutMillis and a public setPermissionTimeout(long). A value of 0 or less keeps today's unbounded wait, so the default behaviour does not change. I considered a fixed timeout constant, but the right limit depends on the app: a kiosk might want a short one, while an interactive screen might want none. For the same reason the limit should not be a parameter of openPort, because the port string is the only input callers pass today.

Inside the loop, I check the limit only while permissionState is still 1. This keeps a 2 or 3 that arrives in time on exactly the path it takes now. I record the start with System.currentTimeMillis() just before the loop. On timeout, the receiver is still registered, since it unregisters itself only when the broadcast arrives. So I unregister it through POSConnect.appCtx and swallow any error, mirroring the receiver's own cleanup. Then I return OpenPortFailed with "Request permission timeout" plus connectInfo, in the same shape as the denied message. A test should show three things: a timeout of 0 still waits for the answer, a positive timeout with no broadcast returns the timeout failure, and an answer of 2 arriving before the limit still opens normally.

For example, suppose the limit is 30000 and the user never answers. Today openPort never returns. With the change, it returns OpenPortFailed within about one 100 ms sleep after 30000 ms have passed. With the limit left at 0, the result is the same as today: it keeps sleeping in 100 ms steps until permissionReceiver sets 2 or 3.

@@ -78,6 +78,19 @@
     private boolean receiverRegistered = false;
     // 1 = waiting for the user, 2 = granted, 3 = denied
     private byte permissionState = 1;
+    /**
+     * Longest time openPort waits for the permission answer, in milliseconds; 0 or less waits
+     * without limit.
+     */
+    private long permissionTimeoutMillis = 0L;
+
+    /**
+     * Limits how long openPort blocks on the permission dialog; 0 or less, the default, keeps
+     * waiting until the user answers.
+     */
+    public void setPermissionTimeout(long millis) {
+        permissionTimeoutMillis = millis;
+    }
 
     /**
      * Blocks the calling thread while the permission dialog is open, so it must run off the main
@@ -148,9 +161,18 @@
                 // end the wait below at once.
                 permissionState = 1;
                 
-                // Wait until permissionReceiver reports the user's answer
+                long waitStart = System.currentTimeMillis();
+                // Wait until permissionReceiver reports the user's answer, or until
+                // permissionTimeoutMillis runs out when it is positive
                 while (true) {
                     if (permissionState == 1) {
+                        if (permissionTimeoutMillis > 0 && System.currentTimeMillis() - waitStart >= permissionTimeoutMillis) {
+                            try {
+                                POSConnect.appCtx.unregisterReceiver(permissionReceiver);
+                            } catch (Exception e) {
+                            }
+                            return new PortResult(ResultCode.OpenPortFailed, "Request permission timeout" + connectInfo);
+                        }
                         try {
                             Thread.sleep(100L);
                             continue;
